ValnodorGridView gives every item exactly one cell, so a section header, banner or other wide item in the data gets squeezed into the same width as a normal tile. Callers should be able to say, per item, how many cells of its row it takes, up to the full row. Items stay in data order. One that does not fit in the rest of a row starts the next row, and the cells left over stay empty. Out-of-range widths should be brought into range, not break the layout. Grids that ask for nothing special must look as they do today. A span count below 1 remains unsupported.

The grid currently derives everything from one division. The number of rows is (data.size - 1) / spanCount + 1, and the item in a cell is row * spanCount + column. Each item goes into a Box with weight 1f, and positions past the end of data become Spacers with the same weight. This is correct as long as every item is one cell wide, and that assumption is built into both formulas.

The consequence is that a caller can only influence the width of all cells at once. spanCountProvider receives columns and screenWidth and returns one number for the whole grid, so it cannot treat one item differently from another. Drawing something wider inside gridItemContent does not help either, because the Box around it already has its width from the weight. A full-width header would need a separate composable placed between two grids, which means splitting the data and losing continuous positions.

I want a second provider next to spanCountProvider, called itemSpanProvider, which receives the position, the item and the resolved spanCount, and returns a number of cells. Passing spanCount matters because a header wants to return exactly that value whatever the grid resolved it to. The default returns 1. I prefer this to extending spanCountProvider, since that function answers a different question and changing its signature would break anyone who supplies it.

Once spans differ, neither the row count nor the position in a cell can be calculated directly, because both depend on the spans of all earlier items. So the rows have to be packed first. A small private function walks the positions in order, tracks how many cells are free in the current row and opens a new row when the next span is larger than that. It returns the position and span for each item, row by row. Keeping it outside the composable leaves the layout code as two simple loops, and avoids mutating counters while content is being composed.

With 7 items, spanCount 3 and no custom spans, the present formula gives 3 rows: positions 0 to 2, 3 to 5, and 6 followed by two Spacers. Packing with spans of 1 gives the same three rows. If item 0 is a header with span 3, today it still shares the first row with items 1 and 2. With the new packing it fills the first row alone, items 1 to 3 form the second row and items 4 to 6 the third, with no Spacers at all.

A span that does not fit leaves a gap in the middle of the grid. With spanCount 2 and spans 1, 2, 1, item 0 is followed by one empty cell, item 1 takes the whole second row and item 2 starts a third. I do not pull item 2 forward to fill the gap, because that would break data order. Empty cells stay as separate Spacers of weight 1f, not one wide Spacer, so that pixel rounding in an ordinary last row does not shift from what it is now.

The returned span is clamped to 1..spanCount: 0 becomes 1, and 5 in a two-cell grid becomes 2. Without this, a zero weight would be rejected by Row and an oversized span would leave a negative number of empty cells. Clamping needs spanCount to be at least 1. A spanCount of 0 already fails with a division by zero for non-empty data; it will now fail with an IllegalArgumentException, and so will a negative one, which today draws no cells.

The new parameter has to sit before gridItemContent, so that trailing-lambda calls keep binding to the content. Named arguments are unaffected too; only a call that passes the content by position inside the parentheses would need adjusting, and that is probably rare for a composable. Tests should pin the default seven-item layout, the header case, the 1, 2, 1 case, both clamping directions and empty data, which must still produce no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-lazy grid as a Column of Rows, filling spanCount equally weighted cells left to
  * right in data order. spanCount is computed once from the screen width in dp. Each cell gets its
- * index, its item, the span count, the requested columns and the screen width.
+ * index, its item, the span count, the requested columns and the screen width. An item takes one
+ * cell unless itemSpanProvider gives it more; an item that does not fit starts the next row.
  */
 package components
 
@@ -31,6 +32,7 @@
     spanCountProvider: (columns: Int, screenWidth: Int) -> Int? = { _, _ -> 2 }, // Custom span logic
     gridArrangement: Arrangement.Vertical = Arrangement.SpaceBetween,
     spacing: Dp = dimensionResource(R.dimen.dimen_10dp),
+    itemSpanProvider: (position: Int, data: Any, spanCount: Int) -> Int = { _, _, _ -> 1 }, // Cells per item
     gridItemContent: @Composable (
         position: Int, data: Any, spanCount: Int,
         gridColumns: Int, screenWidth: Int
@@ -52,33 +54,51 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Determine the number of rows based on data size and spans per row
-        val rows = if (data.isEmpty()) 0 else (data.size - 1) / spanCount + 1
+        // Determine the rows based on the span of each item
+        val rows = packGridRows(data.size, spanCount) { position ->
+            itemSpanProvider(position, data[position], spanCount)
+        }
 
-        // The row count is a ceiling division: 7 items with spanCount 3 give (7-1)/3+1 = 3 rows.
-        for (row in 0 until rows) {
+        // 7 items of span 1 with spanCount 3 give 3 rows. If item 0 has span 3, it fills row 0 alone.
+        for (rowItems in rows) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Arrange items in a row with appropriate spanning
-                for (column in 0 until spanCount) {
-                    // With spanCount 3, row 2, column 0 is position 6. In a 7-item list, positions
-                    // 7 and 8 become Spacers of equal weight, so the last item keeps a normal cell
-                    // width.
-                    val itemPosition = row * spanCount + column
+                for ((itemPosition, itemSpan) in rowItems) {
+                    Box(modifier = Modifier.weight(itemSpan.toFloat()), propagateMinConstraints = true) {
+                        gridItemContent(itemPosition, data[itemPosition], spanCount, columns, screenWidth)
+                    }
+                }
 
-                    if (itemPosition < data.size) {
-                        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
-                            gridItemContent(itemPosition, data[itemPosition], spanCount, columns, screenWidth)
-                        }
-                    } else {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
+                // Each unused cell becomes a Spacer of weight 1, so the items before it keep their
+                // normal width.
+                repeat(spanCount - rowItems.sumOf { it.second }) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
+}
+
+// Packs items into rows in data order. Each row lists its items as (position, span) pairs.
+private fun packGridRows(
+    itemCount: Int, spanCount: Int, spanOf: (position: Int) -> Int
+): List<List<Pair<Int, Int>>> {
+    val rows = mutableListOf<MutableList<Pair<Int, Int>>>()
+    var freeCells = 0
+    for (position in 0 until itemCount) {
+        // Clamped so that an item takes at least one cell and never more than a full row
+        val span = spanOf(position).coerceIn(1, spanCount)
+        if (span > freeCells) {
+            rows.add(mutableListOf())
+            freeCells = spanCount
+        }
+        rows.last().add(position to span)
+        freeCells -= span
+    }
+    return rows
 }
 
 // Converts a pixel value to dp using the screen density
